When the category request fails, for example on a brief network drop, the screen just hides the spinner and stays empty, with no way to recover short of leaving the level. The fragment should try once more on its own before giving up.

Today onError does only one thing: if progressBar exists, it hides it. The request is sent once per inflated view, so a single transient Volley failure leaves this level permanently blank. The fragment is its own ResponseListener, and request id 1028 is the only request it makes. So any call to onError here belongs to the category load, and onError is the natural place to decide whether to try again.

The obvious shortcut is to call loadCategories again, but it would probably choose the wrong path. As I understand it, it clears the shared static booleanLevelBack the first time it runs. A second call would then fall through to categoryPath instead of the first split segment. So a back navigation would retry against a different URL than the one that failed. The encodedPath field already holds exactly what was sent. I will rebuild the same URL from the localized CATEGORYTREE_BASE_URL plus encodedPath, with id 1028, so the retry is the same request.

The limit is a constant MAX_CATEGORY_RETRIES of 1, and a per-instance categoryRetryCount tracks it. The counter stays per instance on purpose, unlike the static flags, so one fragment's failures do not use up another's retry. I only retry while isAdded() is true and context is non-null. A fragment that has already been replaced should not fire new requests. While a retry is in flight the progress bar stays visible, which is correct because something is still loading. Once the retries are used up, the old behaviour applies unchanged: the bar is hidden and the list stays empty. A success on the retry goes through onSuccess as usual. The method comment needs updating, because it currently says an error simply hides the bar.

Take a back navigation with categoryPathSplit ["A>B"], which sends encodedPath "A%3EB". Now, the first error hides the bar and nothing more happens. With the change, the first error resends base URL + "A%3EB" with the spinner still showing. A second error hides the bar. A test should check three things: exactly one extra getJsonData call follows the first error, none follows the second, and none happens after the fragment is detached.

@@ -75,6 +75,11 @@
      * clearing it first.
      */
     private ArrayList<ConfigEntity> selectedCategories = new ArrayList<>();
+    /**
+     * How many times a failed category request is sent again before the error is left to stand.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 1;
+    private int categoryRetryCount = 0;
 
 
     /**
@@ -217,10 +222,18 @@
     }
 
     /**
-     * On error the progress bar is hidden and the list stays empty.
+     * On error the same request is sent again, up to MAX_CATEGORY_RETRIES times while the fragment
+     * is still added. After that the progress bar is hidden and the list stays empty.
      */
     @Override
     public void onError(VolleyError error) {
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES && isAdded() && context != null) {
+            categoryRetryCount++;
+            // encodedPath is reused as it is, because booleanLevelBack has already been cleared
+            // and loadCategories would now pick categoryPath instead of the split path.
+            ApiClient.getInstance().getJsonData(context, 1028, ViewUtils.getLocalizedString(context, R.string.CATEGORYTREE_BASE_URL) + encodedPath, this);
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
